When the reading and writing sides of VodSourceModel drift apart, reading the parcel fails in a confusing way. A presence flag that is neither 0 nor 1 counts as present, a negative list size ends in a bare "Illegal Capacity" error, and an exception from a nested model does not say which field or list item was being read. Such failures should surface at the point of mismatch as a BadParcelableException that names the field, the list index where there is one, and the parcel position, with any underlying exception kept as cause. Well-formed parcels must read as before.

createFromParcel rebuilds the record purely by position. Nothing in the parcel says which field comes next, so the only protection is that the reader consumes exactly what writeToParcel produced. The header comment admits this when it says that both sides must always be changed together. What is missing is any help on the day somebody changes only one of them, or changes one of the nested models on one side only.

The first weak point is the presence flag. Each nullable field except the two strings is read with a check for 0, and every other value means that the field is present. The documented contract is narrower: 0 for null and 1 for present. A flag of 7 or 90 therefore proves that the reader is already in the wrong place, yet the present code takes it as a yes and carries on with the next read.

Take a writer that forgets the flag in front of duration and writes only the value 90. Today the reader takes 90 as the flag, finds that it is not 0, and uses whatever int follows as the duration. The filename is then read from a position that is also wrong. If an exception comes at all, it comes from a later field, and its message points away from duration.

With the new check the same input stops at once. The flag reader sees 90, which matches neither 0 nor 1, and throws a BadParcelableException saying that the presence flag of VodSourceModel.duration is 90 where 0 or 1 is expected, together with the parcel position of that flag. Whoever reads the stack trace knows which field to compare between the two methods.

The second weak point is the list size. It goes straight into the ArrayList constructor, so a size of -1 produces an IllegalArgumentException with the text "Illegal Capacity: -1". That text describes a collection, not a parcel, and mentions neither the field nor the model. Under the new lines the same -1 gives a BadParcelableException that names mediaSourceList, the value -1, the position of the size and the expectation of 0 or more.

The third weak point is the nested models. If the third item of the list throws while it is being rebuilt, the exception passes through createFromParcel without any note of which item it was. The stack trace can show MediaSourceItemModel, but not that the index was 2. I want that failure to read as VodSourceModel.mediaSourceList[2], with the position where the item starts, and the same treatment for mediaSource, thumbnail and preview.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and it is a RuntimeException. A caller that catches RuntimeException still catches it. A caller that catches IllegalArgumentException for a negative size, or a specific type thrown by a nested model, does see a different type, and that is the one visible price of the change. I think it is right, because one type for all these detected mismatches is easier to handle than whichever type happens to escape.

The original exception must not get lost on the way. The wrapper puts the text of the caught exception into its own message and also attaches it through initCause. I use initCause because the constructor that takes a message has no place for a cause, and the constructor that takes an exception leaves no room for the field name. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched.

An alternative is one wide try block around the whole constructor call. It would be shorter, but it could only say that a VodSourceModel failed to read, and it would not notice a wrong flag at all, because a wrong flag throws nothing by itself. Another option is to return null for a field with an odd flag. That would hide the mismatch and leave every following field misread, which is worse than today.

I keep the flag check and the wrapping as two separate steps. If the flag check also wrapped whatever is read after it, a failing list item would be wrapped once as an item and again as mediaSourceList, and the useful index would sit one level down in the chain. With separate steps the list reader wraps each item exactly once, and its own complaint about the size is thrown directly.

The positions need some care. readInt moves the parcel forward, so dataPosition has to be taken before the flag or the size is read, otherwise the message would point at the value after the offending one. For nested objects the position is taken just before the nested read begins, so it marks the start of that object and not the place where its reader gave up.

The check cannot find every mismatch, and the comments should not promise that it does. A forgotten flag in front of a duration of 0 reads as null, and in front of a duration of 1 it reads as present, because both are legal flags. Likewise, a size that is wrong but not negative is still believed, since nothing in this class states how long the list may be. In those cases a later flag or nested read will probably complain, but that is not certain. This is why the header comment says that the field is named only where the reader can tell.

Parcels that writeToParcel produces correctly keep their meaning. A flag of 0 still gives null and consumes nothing more, a flag of 1 still leads to the same read, and an empty list, written as flag 1 and size 0, still comes back as an empty list. The parcel layout does not move, so VodModel, which reads its own flag and then calls VodSourceModel.CREATOR.createFromParcel, needs no adjustment. Two comments do need attention: the one saying that any other flag means the value follows becomes false, and the one on the writing side should mention that only 0 and 1 are accepted.

A test should first pin the round trip: all fields null, all fields set, and an empty mediaSourceList that does not turn into null. Then it should build parcels by hand, one with 90 in place of the duration flag and one with a list size of -1, and check for BadParcelableException, the field name and the offending value in the message. If a nested model can be made to throw on a crafted parcel, which still has to be checked, a further case should assert the list index in the message and the original exception as the cause.

@@ -3,11 +3,13 @@
  * an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order: protocol, duration, filename, mediaSource, mediaSourceList, thumbnail, preview. The
  * nullable duration and nested objects are each preceded by an int flag, 0 for null and 1 for
- * present, so the reader and the writer must always be changed together. equals and hashCode cover
- * all seven fields, and toString goes through toJson.
+ * present, so the reader and the writer must always be changed together. Where the reader can tell
+ * that the two disagree, it throws a BadParcelableException that names the field. equals and
+ * hashCode cover all seven fields, and toString goes through toJson.
  */
 package com.veltavo.talvozo.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,32 +34,79 @@
     companion object CREATOR : Parcelable.Creator<VodSourceModel> {
         /**
          * Reads values in exactly the order writeToParcel writes them. A flag of 0 gives null and
-         * reads nothing more for that field; any other flag means the value follows.
+         * reads nothing more for that field; a flag of 1 means the value follows. Any other flag
+         * shows that the reader is in the wrong place, so reading stops there.
+         *
+         * @throws BadParcelableException if a flag is neither 0 nor 1, if the list size is negative,
+         * or if a nested object cannot be read. The message names the field and the position.
          */
         override fun createFromParcel(parcel: Parcel) = VodSourceModel(
             protocol = parcel.readString(),
-            duration = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            duration = if (readPresence(parcel, "duration")) parcel.readInt() else null,
             filename = parcel.readString(),
-            mediaSource = parcel.readInt().let { if (it == 0) null else MediaSourceModel.CREATOR.createFromParcel(parcel) },
-            mediaSourceList = parcel.readInt()
-                .let {
-                    // Only a null list is written with flag 0. An empty list is written as flag 1
-                    // and size 0, so it comes back as an empty list, not as null.
-                    if (it == 0) null
-                    else {
-                        // The list size follows the presence flag
-                        val size = parcel.readInt()
-                        // Items are rebuilt one after another, so each item must read exactly what
-                        // its own writeToParcel wrote, or every later field is read from the wrong
-                        // place.
-                        ArrayList<MediaSourceItemModel>(size).apply { repeat(size) { add(MediaSourceItemModel.CREATOR.createFromParcel(parcel)) } }
-                    }
-                },
-            thumbnail = parcel.readInt().let { if (it == 0) null else VodThumbnailModel.CREATOR.createFromParcel(parcel) },
-            preview = parcel.readInt().let { if (it == 0) null else VodPreviewModel.CREATOR.createFromParcel(parcel) },
+            mediaSource = if (readPresence(parcel, "mediaSource")) {
+                readNested(parcel, "mediaSource") { MediaSourceModel.CREATOR.createFromParcel(parcel) }
+            } else null,
+            // Only a null list is written with flag 0. An empty list is written as flag 1 and size
+            // 0, so it comes back as an empty list, not as null.
+            mediaSourceList = if (readPresence(parcel, "mediaSourceList")) readMediaSourceList(parcel) else null,
+            thumbnail = if (readPresence(parcel, "thumbnail")) {
+                readNested(parcel, "thumbnail") { VodThumbnailModel.CREATOR.createFromParcel(parcel) }
+            } else null,
+            preview = if (readPresence(parcel, "preview")) {
+                readNested(parcel, "preview") { VodPreviewModel.CREATOR.createFromParcel(parcel) }
+            } else null,
         )
 
         override fun newArray(size: Int) = arrayOfNulls<VodSourceModel?>(size)
+
+        /**
+         * Reads the flag in front of a nullable field: false for 0, true for 1.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            // Taken first, because readInt moves the position past the flag.
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Cannot read VodSourceModel.$field: presence flag at parcel position $position is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun readMediaSourceList(parcel: Parcel): List<MediaSourceItemModel> {
+            val position = parcel.dataPosition()
+            // The list size follows the presence flag
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException(
+                    "Cannot read VodSourceModel.mediaSourceList: size at parcel position $position is $size, expected 0 or more"
+                )
+            }
+            // Items are rebuilt one after another, so each item must read exactly what its own
+            // writeToParcel wrote, or every later field is read from the wrong place.
+            return ArrayList<MediaSourceItemModel>(size).apply {
+                repeat(size) { index ->
+                    add(readNested(parcel, "mediaSourceList[$index]") { MediaSourceItemModel.CREATOR.createFromParcel(parcel) })
+                }
+            }
+        }
+
+        /**
+         * Runs readValue and adds the field name and start position to any exception it throws. The
+         * original exception is kept as the cause.
+         */
+        private fun <T> readNested(parcel: Parcel, field: String, readValue: () -> T): T {
+            val position = parcel.dataPosition()
+            return try {
+                readValue()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "Cannot read VodSourceModel.$field starting at parcel position $position: $e"
+                ).apply { initCause(e) }
+            }
+        }
     }
 
     override fun describeContents() = 0
@@ -100,7 +149,7 @@
         dest.run {
             writeString(protocol)
             // writeString records null by itself, so only duration and the nested objects need an
-            // explicit flag.
+            // explicit flag. createFromParcel accepts no flag other than 0 and 1.
             if (duration == null) {
                 writeInt(0)
             } else {
